The screen-dependent checks rest on whatever screen Robolectric happens to default to. The "small portrait" banner test sets no qualifiers, so it checks the default screen rather than a pinned small portrait one. The three placement tests for the quiz, results and goodbye screens also run only at that one default size. On that size the quiz countdown's growth with the screen stays close to 1, so the 1.3 case the comments describe is never checked. Every size-dependent case should name its own screen, and each script's placement should also be checked on a large screen.

The banner tests are meant to cover four screens: small portrait, small landscape, large portrait and large landscape. Three of them carry a @Config with explicit qualifiers. The small portrait test, smallPortraitScreenGetsA50DipBanner, has none. It asserts 50 against whatever screen the test runner supplies by default. The javadoc that lists all four heights sits on the small landscape test instead of opening the group, so the odd one out is easy to miss. If the runner's default screen ever changes to something wider or taller, this test would quietly check a different size under the same name.

The placement tests have the same weakness in a stronger form. quizScriptPlacesItsViews, resultsScriptPlacesItsViews and goodbyeScriptPlacesItsViews each launch their screen once, with no qualifiers. They then compare the x, y, width or height of their views against fractions of the layout's width and height. Those fractions are meant to hold at any size, but only one size is ever tried.

For the quiz this matters most. Its own comment describes the countdown height as growing with w + h, through scale = 1 + 0.3 * ((w + h) / 800.0 - 1). A sum of 800 gives 40 and a sum of 1600 gives 52. The runner's default screen is probably close to a phone of about 320 by 470 dp, so w + h comes out near 800 and the scale stays near 1. At that size, a script that simply hard-coded the countdown at 40 would still pass. The growth term is essentially never exercised.

I want every size-dependent case to name its screen. I also want the three placement checks to run on a second, large screen. For the small portrait screen I pick w360dp-h640dp-port. It is the transpose of the small landscape qualifiers already in use, w640dp-h360dp-land, so the two small cases describe the same device turned. For the large screen I reuse w800dp-h1280dp-port, which the large portrait banner test already uses. The placement checks then run on screens the banner rules already treat as distinct, and I invent no new sizes.

I keep the body of each placement test as it is and move it into a private static helper: assertQuizPlacement, assertResultsPlacement and assertGoodbyePlacement. Each existing test name stays, now pinned to the small portrait screen, and calls its helper. A new test for each screen carries the large qualifiers and calls the same helper. One alternative is to copy each body under a new config, but that would double about forty lines of assertions and let the copies drift apart. Another is a parameterised runner, but Robolectric's qualifiers come from the annotation on each method, so plain methods sharing a helper are the simplest fit. The helpers can be static because place is static and the bodies touch no instance state.

Take one example under the new lines. On the large portrait screen at the default mdpi density, the quiz layout is 800 wide and a little under 1280 tall. The scale then comes out around 1.5, and the helper expects a countdown height near 60, where the old default screen expected about 40. A script that ignored the screen would now fail there. On the pinned small portrait screen, w + h is a little under 1000 and the scale a little under 1.075, so the expected height is about 42.

The other fractions move with the screen in the same way. On the large screen the question image is expected at 0.59 × 800 = 472 high, and the third option at 1.04 × 800 = 832 down. The results counts are expected at 0.51 × 800 = 408 across, and the goodbye gracias label at 0.61 × 800 = 488 down. None of these expectations changes in form; only the screen they are measured on changes.

There are edge cases to keep in mind. The layout height excludes system bars, which is why the assertions read w and h from the layout and not from the qualifiers. That stays as it is, so the decor height on either screen does not matter. Designer scripts in this kind of project probably apply to every layout variant, which is why the same fractions should hold at both sizes. If the large screen picked a separate variant with its own script, the new tests would flag it, and that is exactly what they are for.

No existing assertion is dropped or loosened. The test names that existed before are kept, each now pinned to a stated screen. The file's header comment describes the placement checks, so I update it to say they run on a small and a large portrait screen and that every screen-dependent case names its own qualifiers. I also move the banner javadoc above the small portrait test so it opens the group it describes. Nothing outside this class refers to these test methods, so the renames to helpers affect no other code.

@@ -1,7 +1,8 @@
 /*
  * Checks the quiz rules that the jobs rest on: grading and the bar's steps, streak bonuses, the
  * countdown at zero, the question draw, the end threshold, banner heights per screen size, and
- * where each screen's script places its views. Most tests launch cerebro1 through Host, then set
+ * where each screen's script places its views on a small and a large portrait screen; every
+ * screen-dependent case names its own qualifiers. Most tests launch cerebro1 through Host, then set
  * labels or the bar directly to reach a case, and answer with Host.answer or by clicking an
  * option. The right answer is the text in _label2: an option whose text equals it grades as right,
  * and any other grades as wrong.
@@ -119,15 +120,17 @@
 		return cerebro1._getadviewheight();
 	}
 
-	@Test
+	/**
+	 * The banner heights in dip are 50 on a small portrait screen, 32 on small landscape, 90 on
+	 * large portrait and 50 on large landscape. Each size is pinned by its qualifiers, so no case
+	 * rests on the runner's default screen.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-port")
 	public void smallPortraitScreenGetsA50DipBanner() throws Exception {
 		assertEquals(50, bannerHeight());
 	}
 
-	/**
-	 * The banner heights in dip are 50 on a small portrait screen, 32 on small landscape, 90 on
-	 * large portrait and 50 on large landscape.
-	 */
 	@Test
 	@Config(qualifiers = "w640dp-h360dp-land")
 	public void smallLandscapeScreenGetsA32DipBanner() throws Exception {
@@ -151,7 +154,19 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-port")
 	public void quizScriptPlacesItsViews() throws Exception {
+		assertQuizPlacement();
+	}
+
+	/** On a large screen w + h is well above 800, so the countdown's growth is really checked. */
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-port")
+	public void quizScriptPlacesItsViewsOnALargeScreen() throws Exception {
+		assertQuizPlacement();
+	}
+
+	private static void assertQuizPlacement() throws Exception {
 		cerebro1 quiz = Host.launch(cerebro1.class).get();
 		int w = quiz.layout.getWidth(), h = quiz.layout.getHeight();
 		// The countdown's height grows with the screen: w + h = 800 gives a scale of 1 and a
@@ -183,7 +198,18 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-port")
 	public void resultsScriptPlacesItsViews() throws Exception {
+		assertResultsPlacement();
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-port")
+	public void resultsScriptPlacesItsViewsOnALargeScreen() throws Exception {
+		assertResultsPlacement();
+	}
+
+	private static void assertResultsPlacement() throws Exception {
 		game_over results = Host.launch(game_over.class).get();
 		int w = results.layout.getWidth(), h = results.layout.getHeight();
 		AbsoluteLayout.LayoutParams image = place(results, R.id.imageview1), trygame = place(results, R.id.trygame);
@@ -198,7 +224,18 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-port")
 	public void goodbyeScriptPlacesItsViews() throws Exception {
+		assertGoodbyePlacement();
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-port")
+	public void goodbyeScriptPlacesItsViewsOnALargeScreen() throws Exception {
+		assertGoodbyePlacement();
+	}
+
+	private static void assertGoodbyePlacement() throws Exception {
 		adios goodbye = Host.launch(adios.class).get();
 		int w = goodbye.layout.getWidth(), h = goodbye.layout.getHeight();
 		AbsoluteLayout.LayoutParams image = place(goodbye, R.id.imageview1), label1 = place(goodbye, R.id.label1);
